The online member counts for the two groups can come from different moments. If the groups or the member counter change while the counts are being refreshed, the page can show figures that do not belong together. Both counts should always describe the same pair of groups.

The refresh reads `groupNumberA` and `onlineCounter`, counts the first group, and only later reads `groupNumberB` and `onlineCounter` again for the second. Everything between those reads, including a full `countOnlineMembers` call, is time in which the static session fields or the counter can change. They are probably written from other threads when the user switches groups, though who writes them still has to be checked. The cause is that one logical state is sampled in two halves.

Say A is "100" with 3 members online and B is "200" with 5, and the two are swapped during the first count. The present lines count "100" for the first figure, then read `groupNumberB`, which is now "100", and get 3 again, so group "200" is never counted. With both numbers taken before any counting, the result is 3 and 5, correct for the pair the run started with. Likewise, if the counter is null at the first read and set by the second, today's figures are 0 and 5. With one read they are 0 and 0, which is the existing meaning of a missing counter.

I prefer local copies taken up front to a lock, because a lock helps only if every writer of those fields takes it too. Re-reading the numbers after counting and retrying would be heavier for a display value. A tiny window remains between the two adjacent field reads, but it no longer spans a count. I also do both counts side by side, before either view is touched. One consequence is that if the second count throws, the first view keeps its old text instead of being half refreshed.

The comment about reading the numbers at run time belongs with the reads, so it moves there. A test should use a counter that swaps the two session fields during its first call and expect both original codes to be counted, plus a case with a null counter that expects two zeros.

@@ -53,16 +53,23 @@
             // Shows the online member counts of both groups and stores them.
             default: {
                 MainMiniPage activity = (MainMiniPage) target;
+                // Both group numbers are read from static session fields at run time, so the
+                // counts reflect the groups current when the task runs, not when it was posted.
+                // They and the counter are read once, before any counting, so that a change made
+                // during a count cannot mix two different pairs of groups.
                 String primaryCode = com.bumptech.glide.StageSession.groupNumberA;
+                String secondaryCode = com.bumptech.glide.StageSession.groupNumberB;
                 OnlineMemberCounter counter = activity.onlineCounter;
-                int secondary = 0;
                 int primary;
+                int secondary;
                 // A null counter gives a count of 0, so the views are still updated, showing zero,
                 // rather than skipped.
                 if (counter != null) {
                     primary = counter.countOnlineMembers(primaryCode);
+                    secondary = counter.countOnlineMembers(secondaryCode);
                 } else {
                     primary = 0;
+                    secondary = 0;
                 }
                 String primaryText = androidx.appcompat.app.LogText.joinInt(primary, "[ ", " ]");
 
@@ -71,13 +78,6 @@
                     primaryView.setText(primaryText);
                 }
 
-                // Both group numbers are read from static session fields at run time, so the
-                // counts reflect the groups current when the task runs, not when it was posted.
-                String secondaryCode = com.bumptech.glide.StageSession.groupNumberB;
-                OnlineMemberCounter secondaryCounter = activity.onlineCounter;
-                if (secondaryCounter != null) {
-                    secondary = secondaryCounter.countOnlineMembers(secondaryCode);
-                }
                 String secondaryText = androidx.appcompat.app.LogText.joinInt(secondary, "[ ", " ]");
 
                 TextView secondaryView = activity.countTextBView;
